Every release of the slider is reported to the drag listener, even when the piece has barely left its start. A brush against the bar therefore counts as a full attempt and has to be judged as one. Let the owner of the view set a minimum distance, in the same unit as the reported offset. A release short of it should slide the piece back and report nothing. Without that setting, every release is reported as today. Touching the bar while it slides back this way, or after a reset, should stop the slide so the new drag is not disturbed.

In onStopTrackingTouch the only condition on the report is that a listener is set. Whatever progress the bar has at release is turned into an offset and passed to onDrag along with the trace. The user may have aimed at the gap, or may have touched the left end of the bar by accident; the listener gets the same call either way. BlockVerificationDialog sets such a listener and answers through ok and fail, so an accidental touch probably costs a verification round and an error message.

Numbers make it plain. Take a cover 600 px wide, a piece 100 px wide, a bar maximum of 1080 and a density of 1, so that pixels and dp should coincide. A release at progress 20 gives 500 * 20 / 1080, about 9.3, and today that goes straight to onDrag. With a minimum of 15, the same release reports nothing and the bar runs back to 0. A release at progress 540 gives 250 and is reported under both versions.

The listener could filter small offsets itself, but it would then be left with a piece standing a little way in and would have to call reset, which also touches the tips, the enabled state and the piece's visibility. The view already knows the offset and how to rewind, so the decision belongs in the view. I make it a setter with a default of 0, because a sensible minimum depends on where the challenges place their gap, and only the owner can know that. The check runs only for a value above 0, so an owner that never calls the setter has every release reported, including an odd negative offset from a piece wider than its cover.

The unit needs care. The listener receives the result of px2dip, so the minimum is compared with that same converted value and not with raw progress or pixels. Progress is scaled to the bar's maximum and would mean a different distance on each screen. I compute the offset once into a double, which is the type onDrag takes, and use it for both the comparison and the report, so the two cannot disagree. The comparison is strict: an offset equal to the minimum is still reported. Any rounding in px2dip applies before the comparison, which is right, since the owner sees only the converted number.

For the slide back I reuse what reset does: animate a factor from 1 to 0 over animeTime and multiply it by the starting progress. Moving that into a private rewind method lets reset and the short release share it. From progress 20 the bar shows 10 at the halfway factor and ends at 0. If the release happens at progress 0 there is nothing to animate, and the existing check for a nonzero position covers that.

The short release brings one new hazard. The bar stays enabled, and someone who has just let go by mistake is likely to grab it again at once, well inside the 333 ms of the animation. Each frame would then set progress back towards 0 under the finger. So I keep the running animator in a field and cancel it when tracking starts. Rewind also cancels any earlier one first, so two calls in a row leave only one animator to stop. Since reset goes through the same method, its slide gives way to a new drag too.

Disabling the bar until the animation ends would also avoid the conflict, but it would make a quick second try feel dead and would need an end callback to enable the bar again. Cancelling is simpler and lets the user carry on. The elapsed time is still computed before the distance check, so timeUse describes short drags as well. The class comment says each release is handed to the listener, so it has to mention the exception.

A test should pin down four things: with no minimum set, a release at progress 20 reaches the listener; with a minimum of 15 it does not, and progress returns to 0; an offset equal to the minimum is reported; and a drag begun during the slide back keeps the progress the finger gives it. Widths must come from a laid-out view, because unmeasured images give an offset of 0, which any positive minimum holds back.

@@ -4,7 +4,8 @@
  * the bitmaps and places the piece at the given vertical offset. During a drag, dispatchTouchEvent
  * records every down and move position with a timestamp, and onProgressChanged maps progress to
  * the piece's left margin. On release, onStopTrackingTouch hands the piece's offset and the
- * recorded trace to the DragListenner. The owner then calls ok or fail, each of which locks the
+ * recorded trace to the DragListenner, unless a minimum distance is set and the piece stops short
+ * of it, in which case the bar only rewinds. The owner then calls ok or fail, each of which locks the
  * bar, shows or reports a message, and after 500 ms re-enables the bar and animates progress back
  * to 0.
  */
@@ -54,6 +55,14 @@
     private TextView drag_tv_tips;
     private View drag_tv_tips2;
     private DragListenner dragListenner;
+    /**
+     * Smallest offset that is reported, in the unit passed to onDrag. 0 reports every release.
+     */
+    private float minDragDistance = 0;
+    /**
+     * The last animation started by rewind, kept so that a new drag can stop it.
+     */
+    private ValueAnimator rewindAnimator;
     private Bitmap cover;
     /**
      * Trace of the current gesture. It is cleared on each ACTION_DOWN and handed to the listener
@@ -118,18 +127,30 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    public void reset() {
+    private void rewind() {
+        cancelRewind();
         final int position = dragBar.getProgress();
         // Rewinds progress linearly over animeTime: from 540, the bar shows 270 at f = 0.5 and
         // ends at 0. Nothing animates when progress is already 0.
         if (position != 0) {
-            ValueAnimator mAnimator = ValueAnimator.ofFloat(1, 0);
-            mAnimator.setDuration(animeTime).start();
-            mAnimator.addUpdateListener(animation -> {
+            rewindAnimator = ValueAnimator.ofFloat(1, 0);
+            rewindAnimator.setDuration(animeTime).start();
+            rewindAnimator.addUpdateListener(animation -> {
                 float f = (float) animation.getAnimatedValue();
                 dragBar.setProgress((int) (position * f));
             });
         }
+    }
+
+    private void cancelRewind() {
+        if (rewindAnimator != null) {
+            rewindAnimator.cancel();
+            rewindAnimator = null;
+        }
+    }
+
+    public void reset() {
+        rewind();
         tipsShowAnime(false);
         tips2ShowAnime(true);
         setSbThumb(R.drawable.drag_verification_seek_btn);
@@ -256,6 +277,8 @@
         drag_iv_block.setVisibility(View.VISIBLE);
         drag_iv_cover.setImageBitmap(cover);
         tips2ShowAnime(false);
+        // The bar stays enabled during a rewind, so a new drag has to stop it.
+        cancelRewind();
         timeTemp = System.currentTimeMillis();
     }
 
@@ -263,11 +286,17 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Elapsed drag time in seconds, so 1500 ms gives 1.5.
         timeUse = (System.currentTimeMillis() - timeTemp) / 1000f;
+        // The same offset that onProgressChanged applied, computed in float (250 px in the example
+        // above) and converted with DisplayUtil.px2dip.
+        final double x = DisplayUtil.px2dip(getContext(), 1f * (drag_iv_cover.getMeasuredWidth() - drag_iv_block.getMeasuredWidth()) * seekBar.getProgress() / seekBar.getMax());
+        if (minDragDistance > 0 && x < minDragDistance) {
+            // Too short to be an attempt: slide back and report nothing.
+            rewind();
+            return;
+        }
         if (dragListenner != null) {
-            // Reports the same offset that onProgressChanged applied, computed in float (250 px in
-            // the example above) and converted with DisplayUtil.px2dip, together with the live
-            // event list.
-            dragListenner.onDrag(DisplayUtil.px2dip(getContext(), 1f * (drag_iv_cover.getMeasuredWidth() - drag_iv_block.getMeasuredWidth()) * seekBar.getProgress() / seekBar.getMax()), events);
+            // Reports the offset together with the live event list.
+            dragListenner.onDrag(x, events);
         }
     }
 
@@ -280,6 +309,14 @@
         dragBar.setEnabled(b);
     }
 
+    /**
+     * Sets the offset, in the unit passed to onDrag, below which a release only rewinds the bar.
+     * Keep it smaller than any valid answer; 0, the default, reports every release.
+     */
+    public void setMinDragDistance(float minDragDistance) {
+        this.minDragDistance = minDragDistance;
+    }
+
     public void setDragListenner(DragListenner dragListenner) {
         this.dragListenner = dragListenner;
     }
